Leaving the quick-reply editor, by the back key or the back arrow, silently throws away whatever was typed. Please ask first when there is text worth saving, offering to save it, discard it or carry on editing; with nothing to save, leaving should stay immediate. The Save control must agree with that question. Today it lights up for blanks only, or for a stray space after unchanged text. After a failed save in edit mode it can also go pale although the stored template never changed. It should be active only when saving would really change something.

Going back from this screen does two things today: onBackPressed hides the keyboard and calls super.onBackPressed. Nothing looks at the text in tvReply. A doctor who has typed a long reply and touches the back arrow, which is bound to the same method, loses it without a word. That is the main gap, and it matters most here because typing text is all this screen is for.

To ask a sensible question on leaving, the screen has to know whether there is anything to save. The obvious source is the rule that drives nextRL in onTextChanged, but that rule is not reliable enough to reuse as it stands. It tests the raw text for emptiness and, in edit mode, compares trimmed stored content with untrimmed current text, while what is sent is always trimmed.

Two inputs show the mismatch. In add mode, three spaces give a counter of 0, yet the text is not empty, so Save turns white and clickable, and the comment there admits that save then rejects it with a toast. In edit mode with stored content "hi", typing one space gives "hi ", which is not equal to "hi", so Save is enabled even though the value sent would be "hi" again. A leave question built on this would nag about nothing in both cases.

There is a third fault, and it is less visible. In edit mode save calls template.setContent with the new text before the request goes out, and onTextChanged compares against template.getContent. If the request fails, the template already holds the unsaved text. Take stored "hello" changed to "hello there", with a save that fails: typing one more letter and deleting it makes the comparison equal, so Save goes pale although the server presumably still has "hello". A leave question using that comparison would stay silent and drop the text at exactly the moment it is most needed.

So I want one baseline that a save attempt cannot disturb. I keep the trimmed stored text in its own field, storedContent, filled in onViewReady right after the template is read, with an empty string in add mode. The rule then becomes a single sentence for both modes: the trimmed text is not empty and differs from storedContent. The add and edit branches in onTextChanged disappear, because any non-empty text differs from the empty baseline.

With that rule, "   " trims to nothing and Save stays pale; "hi " trims to "hi", equals the baseline and stays pale; "hello there" after a failed save still differs from "hello" and stays active. The counter is not affected, since it was already the trimmed length and is 0 for empty or blank text. Ordinary new text and genuine changes enable Save just as they do now.

I considered sending a fresh copy of the template instead of changing the one in the field, which would also protect the comparison. That means knowing how ReplyTemplate is built and which other fields the update needs, and copying one of them wrongly would be worse than the present fault. Keeping a string beside the object is smaller and leaves the value passed to the request as it is.

I still put the old text back into the template in onError. The object comes from the intent's extras, and when the activity is recreated, for instance on rotation, the new instance may be handed that same object. Without the restore it could take the unsaved text as its baseline and repeat the fault. The restored value is the trimmed form, which is harmless, because the comparison works on trimmed text only.

For the question itself I use the platform AlertDialog with three answers. Saving goes through the existing save method, so the progress dialog, the success result and the failure toast all behave as they do from the Save control, and a failed save leaves the user on the screen with the text. Discarding performs the normal back navigation. Carrying on editing simply closes the dialog, and so does dismissing it with the back key.

I tie the question to exactly the state in which Save is active. The debatable case is edit mode with the text cleared completely: it differs from the stored text, but it cannot be saved, and leaving merely keeps the stored template. Asking there would mean offering a save that can only be refused, so leaving stays immediate. Using one rule also means the save answer in the dialog is always a valid one.

The keyboard is still hidden first, before the question or the departure, so the dialog is not squeezed above it. Someone who chooses to carry on has to tap the text again, which I accept. The dialog also has to be kept in a field: a quick double tap on the arrow should not stack two of them, and if the activity is destroyed while it is open, by rotation or by a late success closing the screen, onDestroy must dismiss it so the window does not leak.

The actual back navigation sits in a small method of its own, because the discard listener is an anonymous class, where a bare super would mean something else. The pale and white states of Save were set in several places, always as a colour paired with a clickable flag, so I fold them into one helper that the initial setup uses too. I keep setClickable rather than disabling the view, so nothing else about the control shifts.

As for callers, the template list opens this screen for both adding and editing, and an existing test fills tvReply and calls performClick on nextRL. performClick runs the listener whatever the clickable flag says, so I deliberately do not make save refuse unchanged text; a programmatic click must go on sending a request as it does now. The method names that the view binding calls, and the bound fields, stay as they are.

Tests should pin the rule and the leaving separately. In add mode, blanks leave nextRL unclickable and back finishes at once, while real text brings up the dialog and keeps the activity open. In edit mode, a trailing space changes nothing, and an altered text asks. The most valuable case is a call to onError after an attempted update: typing and deleting a letter must leave Save clickable, and back must still ask. Each of the three answers deserves a check as well, in particular that discarding never starts a request.

@@ -2,14 +2,16 @@
  * Lets the user write a new quick-reply template or edit an existing one, then saves it through
  * DoctorApi and returns RESULT_OK to the caller. A template passed as the "REPLY" parcelable extra
  * is read in onViewReady. Whether it is present selects edit mode everywhere after that: the
- * title, the comparison in onTextChanged, and whether save calls updateAsk or addAsk. The save
- * control nextRL starts pale and unclickable. onTextChanged enables it only for non-empty text
- * that, in edit mode, differs from the stored content. onSuccess and onError both close the
- * progress dialog that save opens.
+ * title, the stored text that input is compared with, and whether save calls updateAsk or addAsk.
+ * The save control nextRL starts pale and unclickable. onTextChanged enables it only while the
+ * trimmed text is non-empty and differs from the stored text; leaving in that state first asks
+ * whether to save. onSuccess and onError both close the progress dialog that save opens.
  */
 package cn.ralvonia.hospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,10 @@
     public RelativeLayout nextRL;
 
     private ReplyTemplate template;
+    // Trimmed text of the template as it was last stored, "" in add mode. Unlike the template
+    // object it is not touched by a save attempt, so it stays valid after a failed request.
+    private String storedContent = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -78,9 +84,12 @@
 
     @Override
     public void onViewReady() {
-        // Null when started by startAddForResult; initData, onTextChanged and save all read this
-        // field to choose add or edit behaviour.
+        // Null when started by startAddForResult; initData and save read this field to choose add
+        // or edit behaviour.
         template = getIntent().getParcelableExtra("REPLY");
+        if (template != null) {
+            storedContent = template.getContent().trim();
+        }
     }
 
 
@@ -99,42 +108,30 @@
         }
         tvCount.setText(String.format(getString(cn.ralvonia.hospital.R.string.st_200), count));
         nextTV.setText("保存");
-        nextTV.setTextColor(getResources().getColor(cn.ralvonia.hospital.R.color.color_bddbff));
         // Save starts disabled in both modes; only onTextChanged can enable it.
-        nextRL.setClickable(false);
+        setSaveEnabled(false);
         tvReply.requestFocus();
     }
 
     @OnTextChanged(value = cn.ralvonia.hospital.R.id.et_reply)
     public void onTextChanged(CharSequence text) {
-        String temp = text.toString();
-        int count = 0;
-        if (!TextUtils.isEmpty(temp)) {
-            // Whitespace-only text counts 0 here but is still non-empty for the check below, so
-            // save becomes clickable; save() then rejects it with a toast.
-            count = temp.trim().length();
-        }
-        tvCount.setText(String.format(getString(cn.ralvonia.hospital.R.string.st_200), count));
-        if (TextUtils.isEmpty(temp)) {
-            nextTV.setTextColor(getResources().getColor(cn.ralvonia.hospital.R.color.color_bddbff));
-            nextRL.setClickable(false);
-        } else  {
-            if (template == null) {
-                nextTV.setTextColor(getResources().getColor(cn.ralvonia.hospital.R.color.white));
-                nextRL.setClickable(true);
-            } else {
-                // Trimmed stored content is compared with the untrimmed current text, so adding a
-                // trailing space enables save even though save() would send the same trimmed
-                // value.
-                if (TextUtils.equals(template.getContent().trim(), text)) {
-                    nextTV.setTextColor(getResources().getColor(cn.ralvonia.hospital.R.color.color_bddbff));
-                    nextRL.setClickable(false);
-                } else {
-                    nextTV.setTextColor(getResources().getColor(cn.ralvonia.hospital.R.color.white));
-                    nextRL.setClickable(true);
-                }
-            }
-        }
+        String content = text.toString().trim();
+        tvCount.setText(String.format(getString(cn.ralvonia.hospital.R.string.st_200), content.length()));
+        setSaveEnabled(hasContentToSave(content));
+    }
+
+    /**
+     * True when sending the trimmed text would store something new. This one rule decides both
+     * whether save is clickable and whether leaving asks first.
+     */
+    private boolean hasContentToSave(String content) {
+        return !TextUtils.isEmpty(content) && !TextUtils.equals(storedContent, content);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        int color = enabled ? cn.ralvonia.hospital.R.color.white : cn.ralvonia.hospital.R.color.color_bddbff;
+        nextTV.setTextColor(getResources().getColor(color));
+        nextRL.setClickable(enabled);
     }
 
     @OnClick(value = R.id.nextRL)
@@ -147,8 +144,8 @@
             if (template == null) {
                 createTemplate(content.trim());
             } else {
-                // The template object is changed before the request, so after onError it already
-                // holds the new content and later onTextChanged comparisons use it.
+                // The request carries the template object itself, so it takes the new content
+                // first; onError puts storedContent back if the request fails.
                 template.setContent(content.trim());
                 updateTemplate();
             }
@@ -168,13 +165,50 @@
     @OnClick(value = cn.ralvonia.hospital.R.id.backIV)
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden before leaving; the backIV click is bound to this same method.
+        // The keyboard is hidden before asking or leaving; the backIV click is bound to this same
+        // method.
         AppProcessUtils.hideSoftKeyboard(this);
+        if (hasContentToSave(tvReply.getText().toString().trim())) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         super.onBackPressed();
     }
 
+    /**
+     * Asks what to do with unsaved text: save it, drop it and leave, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the dialog helper when the screen is destroyed, including when a request is
         // still running.
         ShowProgressDialog.release();
@@ -196,6 +230,10 @@
     @Override
     public void onError(ApiException e, Object o, ApiEndpoint endpoint) {
         ShowProgressDialog.dismiss();
+        if (template != null) {
+            // Nothing was stored, so the template must not keep the rejected text.
+            template.setContent(storedContent);
+        }
         ToastUtils.show(this, "保存失败，请重试");
     }
 }
